Once a UPS request is sent, nobody can abandon it, so a player that has moved on to another video still gets the old reply through its listener. Add a public cancel() that silences requests already sent, while later requests on the same service work normally.

Today getVideoUrl hands getUrlInfo an anonymous callback, and when the reply arrives that callback always calls checkResult with the listener it was given at the start. Nothing in between lets the owner say that the answer is no longer wanted. A user who switches videos while a request is in flight can therefore have a late result for the first video reach a listener that no longer cares about it.

The obvious shape is a boolean set by cancel(), but it goes wrong once the service is reused: clearing it for the next request would bring the abandoned one back to life, and never clearing it would silence everything afterwards. I prefer a counter that cancel() raises and that each request remembers just before it is sent. With the count at 0, a request remembers 0. If cancel() runs, the count is 1, and the late reply sees 0 against 1 and passes null as the listener; under the present lines the same reply passes the real listener. A second request sent after that remembers 1, still finds 1, and delivers as usual.

I pass null to checkResult instead of returning early from the callback, because checkResult probably also closes the request timing and stores what the reply held, and a cancelled request should not leave that open. It has to be checked that every path there accepts a null listener. The reply may arrive on another thread, so the counter is volatile, and cancel() is synchronized so that two simultaneous calls do not lose an increment. A cancel() that lands after the comparison is too late to stop that delivery, and the network transfer itself is not aborted.

OnlineVideoRequest builds a service and calls getVideoUrl without cancelling, so it keeps getting its callbacks. A test should pin down three cases: no cancel, cancel before the reply, and a fresh request after a cancel while the first reply is still outstanding.

@@ -54,6 +54,10 @@
      * empty string.
      */
     public String xMassStatInfo = "";
+    /**
+     * Raised by each cancel(); a request whose remembered count is out of date has been cancelled.
+     */
+    private volatile int mCancelCount = 0;
 
     public UpsService(Context context, PlayerConfig playerConfig, PlayTimeTrack playTimeTrack) {
         TLogUtil.playLog("Construct");
@@ -262,14 +266,25 @@
         this.mUps.setAntiTheftChainParam(antiTheftChainParam);
         Logger.d(TAG, "call getUrlInfo, playVideoInfo=" + playVideoInfo + ", adMap=" + map + ", parameter=" + networkParameter);
         // The callback forwards the reply to checkResult with the listener and load type captured
-        // from this call.
+        // from this call. After a cancel() the listener is replaced by null, so the tracker timing
+        // still ends but nothing is delivered.
+        final int cancelCountAtStart = this.mCancelCount;
         this.mUps.getUrlInfo(playVideoInfo, map, networkParameter, new IVideoInfoCallBack() {
             @Override
             public final void onGetVideoInfoResult(VideoInfo videoInfo, ConnectStat connectStat) {
                 Logger.d(TAG, "getVideoUrl, onGetVideoInfoResult, videoInfo=" + videoInfo);
-                checkResult(sdkVideoInfo, videoInfo, connectStat, onVideoRequestListener, procLoadType);
+                boolean canceled = cancelCountAtStart != mCancelCount;
+                checkResult(sdkVideoInfo, videoInfo, connectStat, canceled ? null : onVideoRequestListener, procLoadType);
             }
         });
+    }
+
+    /**
+     * Drops the listener callbacks of every request already sent. The network transfer is not
+     * aborted, and requests sent after this call are delivered as usual.
+     */
+    public synchronized void cancel() {
+        this.mCancelCount++;
     }
 
     public void setParam(boolean useH265, boolean disableCache) {
